The card scanner trusts JavaScript to send every option with the right type. An option of the wrong type, such as `showCorners: "true"` or `expectedBIN: 424242`, makes the native call fail with a bridge error instead of settling the promise. An option set to `null` can fail the same way; a `null` color, for example, crashes inside color parsing.

Wanted:
- `scanCard` rejects with a clear `invalid_option` error that names the offending key and the type it expects, and does not open the scanner.
- A `null` option is treated as if it were not given.

Every option copy in scanCard today has the same shape. It asks options.hasKey for the key and then reads it with the typed getter that matches the extra: getBoolean, getDouble or getString. hasKey says only that the key exists. It says nothing about what the key holds. So the typed read is where a mismatch surfaces. React Native's map getters throw when the stored value is of another type, so a string where a boolean is expected probably throws out of scanCard before anything else happens.

By then this.promise has already been assigned, but neither reject call runs. The JavaScript caller gets a bridge-level error rather than a rejection with a code it can check. The stored promise is left unsettled until a later scanCard replaces it.

Nulls are a second face of the same gap. A JavaScript object with `bgColor: null` arrives with the key present, so hasKey is true and the value read is null. Color.parseColor then gets null. That probably fails with a NullPointerException rather than the IllegalArgumentException the try blocks catch, so the "logged and left unset" rule for colors does not cover it. For booleans and numbers, a null value makes the typed getter fail outright. JavaScript code often spreads optional settings with null placeholders, so treating null as "not given" is what a caller would expect.

What I want is one check per option. The check skips the option when the key is missing or holds null. It copies the option when the value has the expected type. Otherwise it stops the whole scan with a message naming the key. ReadableMap already offers isNull and getType, and ReadableType has Boolean, Number and String. A small static helper, hasOption(options, key, expectedType), can replace each hasKey test one for one. The copy lines after each test stay exactly as they are, so every extra name, cast and scaling is untouched. That matters because DyScanActivity reads those extras and must see the same keys and value types.

The helper needs a way to abort the copy. It cannot return a third state through a boolean, and throwing IllegalArgumentException would be wrong. So I give the module a private checked exception, InvalidOptionException, built from the key, the expected type and the actual type. Its message reads "Option <key> must be a <Expected> but was a <Actual>", using the enum names.

Being checked, it has to be declared and caught. Wrapping all the copy lines in a try block would re-indent some seventy lines for no real reason. Instead I move the copying into its own private static method, copyOptions(options, intent), which declares the exception. scanCard then calls it inside one small try. On InvalidOptionException it rejects with code "invalid_option" and the exception's message, and returns before the activity check.

Conveniently, the copy lines already sit at method-body indentation. So the split happens right after the "is_react_native" extra. The activity check and the end of scanCard move up above the option copying, and copyOptions begins where the options used to begin. Its closing brace goes where scanCard's closing brace stood.

Order of checks: the promise is still stored first, and the is_react_native extra is still always set. The option check now comes before the activity check. If both problems occur, the caller sees "invalid_option" rather than "no_activity". I think that is the more useful error, since a bad option would fail again on retry. The "no_activity" path and its message are otherwise unchanged, and a well-typed call reaches startActivityForResult with exactly the extras it gets today.

Two examples. With `{ showCorners: "true" }` the present code reaches options.getBoolean("showCorners") on a string and throws. With the new lines, hasOption sees ReadableType.String where Boolean is expected. The promise rejects with "invalid_option" and "Option showCorners must be a Boolean but was a String", and no scan screen opens.

With `{ bgColor: null, needsReview: true }` the present code calls Color.parseColor(null) and fails before reaching needsReview. With the new lines, bgColor is skipped as absent, needs_review is set to true, and the scan starts normally.

The expected-card options get a mention of their own. The existing comment says expectedBIN and expectedLastFourDigits are passed as strings so leading zeros survive. A caller passing a number today gets a thrown getString failure. With the new check it gets a clear rejection instead. I do not convert the number to a string, because its leading zeros are already gone by the time it reaches native code, and a silent conversion would produce a wrong expectation. I extend that comment to say so.

Number options need no change in their reads. JavaScript numbers arrive as ReadableType.Number whether integral or not. cornerThickness, bgOpacity and helperTextSize keep their float and int casts, and bgOpacity keeps its scaling by 0xff. Colors keep their try blocks. A string that parseColor rejects is still logged and left unset, as the comment above them says. Only a non-string value is now a rejection.

Comments need mending in three spots. The class header says scanCard copies each option "present" in the map. It should now say that null counts as absent and that a wrongly typed option rejects the promise. The "Always set; each option below is copied only when its key is present" remark no longer sits above the options. I shorten it and put the present-or-null rule in copyOptions' own javadoc instead. The new import for ReadableType is the only library addition. isNull and getType are probably already on the ReadableMap interface the file uses.

Callers are unaffected in signature. RNDyScanModule constructs the impl and calls scanCard(options, promise) exactly as before. RNDyScanViewManager only uses toWritableMap, which this work does not touch. DYSCAN_SCAN, NAME and onActivityResult stay as they are.

A test can build options with a JavaOnlyMap and a mock promise. It should pin down four things. First, a boolean key given a string rejects with "invalid_option" and a message naming that key, and never calls startActivityForResult. Second, a null value for each kind of option is skipped while a following option is still copied. Third, a numeric expectedBIN rejects rather than converting. Fourth, an unparsable color string still starts the scan without the color extra.

@@ -1,6 +1,7 @@
 /*
  * Launches the card scan screen for JavaScript and turns its outcome into a promise result.
- * scanCard copies each option present in the ReadableMap into an intent extra, stores the promise
+ * scanCard copies each option present in the ReadableMap into an intent extra, treating a null
+ * value as absent and rejecting the promise when a value has the wrong type, stores the promise
  * in a field and starts the activity for result. onActivityResult later picks out that request by
  * its code and either resolves with the card as a map or rejects. The stored promise is the only
  * state linking the two calls.
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.fullstory.FS;
 
@@ -57,20 +59,40 @@
 
         Activity activity = context.getCurrentActivity();
         Intent intent = new Intent(context, DyScanActivity.class);
-        // Always set; each option below is copied only when its key is present, and otherwise its
-        // extra is left out.
+        // Always set, whatever options are passed.
         intent.putExtra("is_react_native", true);
 
-        if (options.hasKey("awaitScanStorage"))
+        try {
+            copyOptions(options, intent);
+        } catch (InvalidOptionException e) {
+            // The scan is not started when any option has the wrong type.
+            promise.reject("invalid_option", e.getMessage());
+            return;
+        }
+
+        // With no current activity the scan is not started and the promise rejects.
+        if (activity != null)
+            activity.startActivityForResult(intent, DYSCAN_SCAN);
+        else
+            promise.reject("no_activity", "There is no current activity to start the scan from");
+    }
+
+    /**
+     * Copies each option into its intent extra. An option is copied only when its key holds a
+     * value; a missing key or a null leaves its extra out. A value of the wrong type stops the
+     * copy with an InvalidOptionException naming the key.
+     */
+    private static void copyOptions(ReadableMap options, Intent intent) throws InvalidOptionException {
+        if (hasOption(options, "awaitScanStorage", ReadableType.Boolean))
             intent.putExtra("await_scan_storage", options.getBoolean("awaitScanStorage"));
-        if (options.hasKey("enableSidewaysScanning"))
+        if (hasOption(options, "enableSidewaysScanning", ReadableType.Boolean))
             intent.putExtra("sideways_scanning_enabled", options.getBoolean("enableSidewaysScanning"));
-        if (options.hasKey("showCorners"))
+        if (hasOption(options, "showCorners", ReadableType.Boolean))
             intent.putExtra("show_corners", options.getBoolean("showCorners"));
 
-        if (options.hasKey("cornerThickness"))
+        if (hasOption(options, "cornerThickness", ReadableType.Number))
             intent.putExtra("corner_thickness", (float) options.getDouble("cornerThickness"));
-        if (options.hasKey("cornerInactiveColor")) {
+        if (hasOption(options, "cornerInactiveColor", ReadableType.String)) {
             try {
                 // parseColor takes strings such as #RRGGBB or #AARRGGBB. An unparsable one throws
                 // IllegalArgumentException, which is logged and leaves this extra unset rather
@@ -80,14 +102,14 @@
                 FS.log_d("DYS", "Failed to parse color " + options.getString("cornerInactiveColor"));
             }
         }
-        if (options.hasKey("cornerCompletedColor")) {
+        if (hasOption(options, "cornerCompletedColor", ReadableType.String)) {
             try {
                 intent.putExtra("corner_completed_color", Color.parseColor(options.getString("cornerCompletedColor")));
             } catch (IllegalArgumentException ignored) {
                 FS.log_d("DYS", "Failed to parse color " + options.getString("cornerCompletedColor"));
             }
         }
-        if (options.hasKey("bgColor")) {
+        if (hasOption(options, "bgColor", ReadableType.String)) {
             try {
                 intent.putExtra("bg_color", Color.parseColor(options.getString("bgColor")));
             } catch (IllegalArgumentException ignored) {
@@ -95,45 +117,64 @@
             }
         }
 
-        if (options.hasKey("bgOpacity"))
+        if (hasOption(options, "bgOpacity", ReadableType.Number))
             intent.putExtra("bg_opacity", (int) (options.getDouble("bgOpacity")*0xff / 1.0));
 
-        if (options.hasKey("showTorratorLogo"))
+        if (hasOption(options, "showTorratorLogo", ReadableType.Boolean))
             intent.putExtra("show_torrator_logo", options.getBoolean("showTorratorLogo"));
-        if (options.hasKey("showCardOverlay"))
+        if (hasOption(options, "showCardOverlay", ReadableType.Boolean))
             intent.putExtra("show_card_overlay", options.getBoolean("showCardOverlay"));
-        if (options.hasKey("showHelperText"))
+        if (hasOption(options, "showHelperText", ReadableType.Boolean))
             intent.putExtra("show_helper_text", options.getBoolean("showHelperText"));
-        if (options.hasKey("showRotateButton"))
+        if (hasOption(options, "showRotateButton", ReadableType.Boolean))
             intent.putExtra("show_rotate_button", options.getBoolean("showRotateButton"));
 
-        if (options.hasKey("helperTextString"))
+        if (hasOption(options, "helperTextString", ReadableType.String))
             intent.putExtra("helper_text_string", options.getString("helperTextString"));
-        if (options.hasKey("helperTextSize"))
+        if (hasOption(options, "helperTextSize", ReadableType.Number))
             intent.putExtra("helper_text_size_sp", (float) options.getDouble("helperTextSize"));
-        if (options.hasKey("helperTextFontFamily"))
+        if (hasOption(options, "helperTextFontFamily", ReadableType.String))
             intent.putExtra("helper_text_font_family", options.getString("helperTextFontFamily"));
-        if (options.hasKey("helperTextPosition"))
+        if (hasOption(options, "helperTextPosition", ReadableType.String))
             intent.putExtra("helper_text_position", options.getString("helperTextPosition"));
 
-        if (options.hasKey("lightTorchWhenDark"))
+        if (hasOption(options, "lightTorchWhenDark", ReadableType.Boolean))
             intent.putExtra("light_torch_when_dark", options.getBoolean("lightTorchWhenDark"));
-        if (options.hasKey("vibrateOnCompletion"))
+        if (hasOption(options, "vibrateOnCompletion", ReadableType.Boolean))
             intent.putExtra("vibrate_on_completion", options.getBoolean("vibrateOnCompletion"));
 
-        // Passed through as strings, so leading zeros are kept.
-        if (options.hasKey("expectedBIN"))
+        // Passed through as strings, so leading zeros are kept; a number is rejected rather than
+        // converted, since its leading zeros would already be lost.
+        if (hasOption(options, "expectedBIN", ReadableType.String))
             intent.putExtra("expected_bin", options.getString("expectedBIN"));
-        if (options.hasKey("expectedLastFourDigits"))
+        if (hasOption(options, "expectedLastFourDigits", ReadableType.String))
             intent.putExtra("expected_last_four_digits", options.getString("expectedLastFourDigits"));
-        if (options.hasKey("needsReview"))
+        if (hasOption(options, "needsReview", ReadableType.Boolean))
             intent.putExtra("needs_review", options.getBoolean("needsReview"));
-
-        // With no current activity the scan is not started and the promise rejects.
-        if (activity != null)
-            activity.startActivityForResult(intent, DYSCAN_SCAN);
-        else
-            promise.reject("no_activity", "There is no current activity to start the scan from");
+    }
+
+    /**
+     * Whether an option should be copied: false when the key is missing or holds null, true when
+     * it holds a value of the expected type. Any other type throws, naming the key.
+     */
+    private static boolean hasOption(ReadableMap options, String key, ReadableType expected)
+            throws InvalidOptionException {
+        if (!options.hasKey(key) || options.isNull(key))
+            return false;
+        ReadableType actual = options.getType(key);
+        if (actual != expected)
+            throw new InvalidOptionException(key, expected, actual);
+        return true;
+    }
+
+    /**
+     * Raised while copying options when a key holds a value of the wrong type, so scanCard can
+     * reject with a message naming that key instead of failing on the bridge.
+     */
+    private static class InvalidOptionException extends Exception {
+        InvalidOptionException(String key, ReadableType expected, ReadableType actual) {
+            super("Option " + key + " must be a " + expected + " but was a " + actual);
+        }
     }
 
     /** The scanned card as JavaScript receives it, from the scan screen and from the scan view alike. */
